On the voice assistant screen, the conversation is printed as plain rows with no height limit, so every new line pushes the error message and the back button further down. Nothing follows the newest line, and the speaker's name is repeated on each row. Please keep the conversation in an area of limited height that scrolls on its own and stays with the latest words, without pulling away someone who has scrolled up to reread. Offer that person a quick way back to the newest line. The two sides should be easy to tell apart, with consecutive lines from one speaker under a single name.

The screen reads engine.transcript with collectAsState and walks it with forEach, giving each entry a full-width Text that holds a speaker label, a colon and the line. The label is strings.you or strings.orion, and the colour is orionText or orionPurple. Nothing limits how tall this group of rows can grow, and nothing in it reacts to a new entry.

Right after those rows come the errorMsg text and the back button. Their position therefore depends on how long the conversation is. After a few exchanges the rows take a small share of the display, but after a long talk the error sits below everything that has been said. That is a poor place for a message that explains why the assistant stopped answering.

The second half of the problem is that the newest words are always at the bottom of the group. In a voice conversation the person is speaking rather than touching the screen, so the part they most want to see is the part they have to go looking for. The surrounding page probably scrolls as a whole, and moving that whole page automatically would carry the controls away, so the conversation needs a scroll position of its own.

I give the conversation its own panel, a Surface in orionDarkGrey whose content is capped at 280 dp and scrolls inside that cap. The cap is a maximum, so a short exchange takes only the room it needs and an empty transcript still draws nothing. The cap also gives the inner vertical scroll a finite height, which Compose requires when a scrolling column sits inside another one.

I considered a lazy list. It would spare composition for very long sessions, but following the end by item index handles a growing last item badly: scrolling to an item aligns its top, and the fresh words are at its bottom. With a plain ScrollState the end of the content is simply maxValue. It moves both when an entry arrives and when the last entry becomes longer, so one rule covers both cases. The present rows are composed eagerly as well, so this costs nothing new in kind.

The following rule compares two numbers. The panel remembers the last end it handled, starting at 0. When maxValue changes, it checks whether the current position had reached that earlier end, records the new end, and scrolls there only if it had. Suppose the known end is 300 and the position is 300: when the content grows so that maxValue is 340, the panel moves to 340. If the position is 120, it stays at 120 and the reader keeps their place.

ScrollState reports Int.MAX_VALUE until its content has been measured. Recording that value as the known end would make every real position look far from it, so the effect returns early in that case. The position at the first measurement is then compared with 0, which means the panel opens on the newest words.

A finger on the panel while text arrives also matters. A drag has a higher priority than a programmatic scroll, and a scroll request that loses to it ends with a cancellation. If one long-lived collector did the following, that cancellation could end the collector and following would stop for good. Keying the effect on maxValue starts a fresh run for every change, so losing once skips only that step. The new end is recorded before the scroll, so the state stays right even then.

Someone who has scrolled up needs a way back. While the position is less than the known end, a small round button with a down arrow sits in the panel's lower corner, and tapping it jumps to the current end. From there the following rule applies again by itself. In the example above, 120 is less than 340, so the arrow shows; after the tap the position is 340 and the arrow goes away. I keep the condition in derivedStateOf so that the panel is not recomposed for every pixel of scrolling. The comparison uses the known end instead of maxValue, so the arrow does not flash in the moment between growth and the follow-up scroll.

The jump is immediate and not animated. An animation aims at the end as it was when it began, so if the assistant is still talking it can land short and leave the reader behind again. An immediate scroll has no such window. The arrow is a bare glyph because the visible strings offer no wording for it, and a hard-coded label in one language would sit badly on a screen whose texts come from strings.

For the speaker names I group consecutive lines from the same side into a turn. Take three entries: true with "Hola", true with "¿Qué tal?" and false with "Bien". Today they give three rows, and the first two both begin with strings.you. With grouping they give two turns: one under strings.you holding "Hola" and "¿Qué tal?", and one under strings.orion holding "Bien". The lines keep their order and their text; only the repeated label and its colon go.

Each turn is drawn as a bubble, the user's against the right edge and the assistant's against the left, with a 32 dp inset on the opposite side so that long lines still show whose they are. The text keeps its present colours and its 14 sp size. Position adds a cue that does not rely on telling purple from the plain text colour.

Grouping is a small function over a mutable list, apart from any composable, so it can be checked without a device. The screen fills that list inside a remember keyed on the transcript, because the same composable also recomposes for connection and state changes that leave the conversation alone. A turn is replaced by a copy when it gains a line, so a TranscriptTurn that has been handed out never changes. The signature of ScreenVivoAssistant stays as it is, so whoever opens the screen has nothing to adapt.

Tests on the grouping should pin down that an empty transcript gives no turns, that the three entries above give two turns with their lines in order, and that a speaker who returns after the other gets a new turn and is not merged into the older one. A Compose test could fill the panel past 280 dp and check that it rests at the end. It could then scroll up, add a line, and check that the position holds, that the arrow appears, and that tapping it returns to the end.

@@ -5,7 +5,8 @@
  * callbacks write into remembered Compose state, and the OrionVivoEngine flows are read with
  * collectAsState, so the UI follows engine events without polling. userMessagesOf collects the
  * user's own messages from saved conversations, and the essence screen calls it lazily through its
- * userMessages parameter when analysis is requested.
+ * userMessages parameter when analysis is requested. The assistant's transcript is grouped into
+ * turns and shown in a panel of limited height that follows the newest words.
  */
 package com.aldazo.proyectoorion.vivo
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -39,9 +41,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +69,7 @@
 import com.aldazo.proyectoorion.vivo.essence.VoiceEssenceEngine
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.launch
 
 // ══════════════════════════════════════════════════
 //  VIVO: menú del modo vivo
@@ -178,6 +183,22 @@
 //  VIVO_ASSISTANT: asistente de voz
 // ══════════════════════════════════════════════════
 
+/** Consecutive transcript lines spoken by the same side, in the order they were said. */
+internal data class TranscriptTurn(val isUser: Boolean, val lines: List<String>)
+
+/**
+ * Adds a line to the last turn when the same side is still speaking, and opens a new turn
+ * otherwise. The last turn is replaced by a copy, so turns already handed out never change.
+ */
+internal fun MutableList<TranscriptTurn>.addLine(isUser: Boolean, line: String) {
+    val last = lastOrNull()
+    if (last != null && last.isUser == isUser) {
+        this[lastIndex] = last.copy(lines = last.lines + line)
+    } else {
+        add(TranscriptTurn(isUser, listOf(line)))
+    }
+}
+
 @Composable
 fun ScreenVivoAssistant(openaiKey: String, languageCode: String, backText: String, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -207,6 +228,12 @@
     val connected by engine.connected.collectAsState()
     val reconnecting by engine.reconnecting.collectAsState()
     val transcript by engine.transcript.collectAsState()
+    // Regrouped only when the transcript changes, not on every connection or state update.
+    val turns = remember(transcript) {
+        mutableListOf<TranscriptTurn>().apply {
+            transcript.forEach { (isUser, line) -> addLine(isUser, line) }
+        }
+    }
 
     // The engine starts only on grant; a refusal shows permissionsNeeded and leaves the engine
     // idle.
@@ -275,15 +302,87 @@
                 modifier = Modifier.clickable(enabled = state == OrionVivoEngine.VivoState.SLEEPING) { highQuality = high; engine.highQuality = high })
         }
 
-        // Lines marked true are the user's and use the plain text color; the engine's lines use
-        // purple.
-        transcript.forEach { (isUser, line) ->
-            Text("${if (isUser) strings.you else strings.orion}: $line", color = if (isUser) orionText else orionPurple,
-                fontSize = 14.sp, modifier = Modifier.fillMaxWidth())
-        }
+        // The panel has a limited height, so a long conversation does not push the error and the
+        // back button away. Nothing is drawn until something has been said.
+        if (turns.isNotEmpty()) TranscriptPanel(turns, strings.you, strings.orion)
         // Shows the last error from the engine or the permission result.
         errorMsg?.let { Text(it, color = Color(0xFFFF6B6B), fontSize = 13.sp) }
         TextButton(onClick = onBack) { Text(backText, color = orionText) }
+    }
+}
+
+/**
+ * The conversation in a panel that scrolls on its own. It stays with the newest words while the
+ * reader is at the end, keeps its place once they scroll up, and then offers an arrow that
+ * returns to the end.
+ */
+@Composable
+private fun TranscriptPanel(turns: List<TranscriptTurn>, userLabel: String, orionLabel: String) {
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // The last end of the content that was handled; a position at or past it means the reader was
+    // following.
+    var knownEnd by remember { mutableStateOf(0) }
+    // maxValue grows with a new line and also when the last line gets longer. Each change starts
+    // a fresh run, so a scroll that loses to the reader's finger skips only that one step.
+    LaunchedEffect(scroll.maxValue) {
+        val end = scroll.maxValue
+        // Int.MAX_VALUE means that the content has not been measured yet.
+        if (end == Int.MAX_VALUE) return@LaunchedEffect
+        val wasAtEnd = scroll.value >= knownEnd
+        knownEnd = end
+        if (wasAtEnd) scroll.scrollTo(end)
+    }
+    // Derived, so scrolling recomposes the panel only when the arrow appears or disappears.
+    val behind by remember { derivedStateOf { scroll.value < knownEnd } }
+
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = orionDarkGrey) {
+        Box {
+            // heightIn comes before verticalScroll, so the inner scroll always has a finite height.
+            Column(
+                Modifier.fillMaxWidth().heightIn(max = 280.dp).verticalScroll(scroll).padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                turns.forEach { TranscriptBubble(it, if (it.isUser) userLabel else orionLabel) }
+            }
+            // The jump is immediate: an animation could land short while new words keep arriving.
+            if (behind) Box(
+                Modifier.align(Alignment.BottomEnd).padding(8.dp).size(40.dp)
+                    .background(orionPurple, CircleShape)
+                    .clickable { scope.launch { scroll.scrollTo(scroll.maxValue) } },
+                contentAlignment = Alignment.Center
+            ) {
+                Text("↓", color = orionBlack, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
+ * One turn under its speaker's name. The user's turns sit on the right in the plain text color,
+ * the engine's on the left in purple.
+ */
+@Composable
+private fun TranscriptBubble(turn: TranscriptTurn, speaker: String) {
+    val textColor = if (turn.isUser) orionText else orionPurple
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = if (turn.isUser) Alignment.End else Alignment.Start
+    ) {
+        Text(speaker, color = textColor.copy(alpha = 0.6f), fontSize = 11.sp)
+        // The inset on the opposite side keeps the two speakers apart even when lines are long.
+        Surface(
+            Modifier.padding(start = if (turn.isUser) 32.dp else 0.dp, end = if (turn.isUser) 0.dp else 32.dp),
+            shape = RoundedCornerShape(10.dp),
+            color = if (turn.isUser) orionCyan.copy(alpha = 0.15f) else orionBlack
+        ) {
+            Column(
+                Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                turn.lines.forEach { Text(it, color = textColor, fontSize = 14.sp) }
+            }
+        }
     }
 }
 
